Exposure counts are kept per tag for as long as the process lives, and nothing can start them over. A page that is closed and reopened with the same tags carries on from its old numbers, and every tag ever counted stays in memory. The rest of the library needs a way to drop the count of one tag, of a chosen group of tags, or of all tags, and to learn what was dropped for a single tag or a group. After that, a tag should count as if never seen. Code that never asks for a reset must keep getting today's numbers.

The counts live in viewCounts, an ArrayMap inside an internal object, so there is one map for the whole process. The header comment says as much: nothing here clears it, and models that share a tag share one count. A visible report raises the number for its tag and hands it to onViewVisible. The map is private, so no other class can correct or discard a number either.

That has two consequences. The first is meaning: a screen that reuses its tags when it is opened again cannot tell a first showing in this visit from the tenth overall. The second is retention: the keys are of type Any and the map holds them strongly, so whatever object serves as a tag stays reachable after its page is gone. A tag that is a plain string costs little, but one that refers to something larger costs more, and the type allows both.

Take a tag "banner" that has been shown three times. Today the next visible report passes 4 to the callback, whatever happened to the page in between. If the page drops "banner" first, resetCount returns 3, and the next visible report passes 1, as it does for any tag not yet seen. A neighbouring tag "footer" with a count of 2 is untouched and goes on to 3. When nobody resets, "banner" still gets 4, because the reporting functions themselves do not change.

I want three granularities because the callers' situations differ. One tag covers a single item whose content was replaced. A predicate covers a page whose tags follow some pattern of its own, which this object has no business knowing. Clearing everything suits a new session or a changed user. I considered giving the map a size limit or an expiry, but either would silently restart counts for callers who rely on them now, and the right limit would be a guess. An explicit request leaves the decision with the code that knows when a page ends.

The group form first collects the matching keys into a list and only then removes them. Removing entries while walking the key set by hand risks a concurrent modification failure, and collecting first also gives the number of dropped tags for the return value. The single form returns the dropped count, with 0 for a tag that had none; that cannot be confused with a real count, since a counted tag has at least 1. With only reads and in-place changes needed, viewCounts can be a val, so the reference stays fixed.

One edge case deserves care: a reset between a visible report and the matching invisible one. getExposureCount falls back to 1 when the map has no entry, so the invisible report then says 1 rather than the old number. I think that is acceptable, since it agrees with what the next visible report will say, but the comment above that fallback has to mention it. The header comment also becomes false once clearing is possible, so it needs to name the resets and say that none of them happens by itself.

ArrayMap is not synchronised, and I do not add locking. InVisibleExposureHolder, VisibleExposureHolder and ExposureHandlerRunnable call the report functions, probably all on the main thread, though that should be checked for the runnable. A reset has to come from the same thread as the reports, and the comment on the map says so. Both report functions keep their signatures, so those callers need no change.

A test should pin that three visible reports followed by resetCount return 3 and that the next report says 1, that an unknown tag returns 0, and that an invisible report after a reset says 1. For resetCounts it should check that only matching tags restart, that the returned number equals the tags dropped, and that a predicate matching nothing returns 0. Because the object is shared, each test should call resetAllCounts beforehand, which also makes the counts testable in isolation.

@@ -3,8 +3,9 @@
  * invisible events to the model's viewExposure callback, then recycles the model. reportVisible
  * stamps endTime, increments the per-tag count in viewCounts and reports that count.
  * reportInvisible stamps endTime, computes a duration from startTime to endTime and reports only
- * when that duration is positive. The count map lives in a singleton that nothing here clears, so
- * models sharing a tag share one count.
+ * when that duration is positive. The count map lives in a singleton, so models sharing a tag
+ * share one count until resetCount, resetCounts or resetAllCounts drops it. No reset happens by
+ * itself: a count that nobody drops lasts as long as the process.
  */
 package com.cyvetec.library.view.exposure.util
 
@@ -16,14 +17,17 @@
  * 曝光缓存及count计算管理
  */
 internal object ExposureDataManager {
-    private var viewCounts: MutableMap<Any, Int> = ArrayMap()
+    // Holds every counted tag strongly until it is reset. Not synchronized: report and reset from
+    // the same thread.
+    private val viewCounts: MutableMap<Any, Int> = ArrayMap()
 
     private fun getExposureCount(model: ExposureModel?, increment: Boolean): Int {
         if (increment) {
             incrementCount(model)
         }
 
-        // A model with no tag, or a tag that was never counted, reports 1.
+        // A model with no tag, or a tag that was never counted or has been reset since its last
+        // visible report, reports 1.
         return viewCounts[model?.tag] ?: 1
     }
 
@@ -80,4 +84,34 @@
         model.viewExposure?.onViewVisible(model.view, count, model.extras)
         model.recycle()
     }
+
+    /**
+     * Drops the count of one tag, so that its next visible report starts again from 1.
+     *
+     * @return the dropped count, or 0 if the tag had none
+     */
+    fun resetCount(tag: Any): Int {
+        return viewCounts.remove(tag) ?: 0
+    }
+
+    /**
+     * Drops the count of every tag that [matches] accepts, for example all tags of a closed page.
+     *
+     * @return how many tags were dropped
+     */
+    fun resetCounts(matches: (Any) -> Boolean): Int {
+        // Collected first, so the map does not change while its keys are being walked.
+        val matchingTags = viewCounts.keys.filter(matches)
+        matchingTags.forEach { tag ->
+            viewCounts.remove(tag)
+        }
+        return matchingTags.size
+    }
+
+    /**
+     * Drops the counts of all tags, for example when a new session begins.
+     */
+    fun resetAllCounts() {
+        viewCounts.clear()
+    }
 }
